When a user cancels a booking, the push reminder for that class goes away, but an event saved to the device calendar stays. The same happens to the event when they leave the waitlist. The calendar then advertises a class the user no longer attends, and they have to remember to delete it by hand. Leaving a class or its waitlist should also take the class out of the calendar, even if a calendar action is still running at that moment. The user should be told the result as for a manual removal, and must never be asked for calendar permission because of it.

Cancelling a booking ends in the onData of the cancel observer. That code reports analytics, calls setReminderForClassUseCase.removePushReminderForClass for the class id, and redraws. The comment there gives the motive: the reminder must not fire for a class the user no longer attends. A calendar event has exactly the same problem, since it usually carries its own alert, yet nothing in that handler touches the calendar. The waitlist counterpart stores the returned class, shows its message, tracks the event and redraws, and it leaves the calendar alone too.

Take a user with calendar permission who has saved a class and then cancels it, with isCalendarActionProcessing at false. Today the reminder is dropped, the screen redraws, and the event is still in the calendar. With the new behaviour the same success handler goes on to removeLeftClassFromCalendar, which finds the permission granted and the class present, sets isCalendarActionProcessing to true, and calls removeFromCalendar. When that finishes the flag is false again and the event is gone.

I reuse removeFromCalendar rather than writing a quieter variant. It already has a failure message, and that matters here: if the removal fails, the user needs to know that the event is still there and has to be deleted by hand. I also think a successful removal should not be silent, because the app is changing something in the user's own calendar. The price is a second message shortly after the cancel confirmation. How the two appear together depends on the view, so that is worth checking on a device.

Asking first, with a dialog like the ones used before cancelling, would be the other natural design. It needs a new view method and a new callback on the listener, so it reaches well past this presenter. It also adds a question to a flow the user has probably just confirmed. The event can only have been put there for this class, and the user has now left it, so I prefer to act and report. If the user books again, the calendar button is still there to save the class once more.

Permission needs care. The calendar button runs a permission request, and reusing that path after a cancel could put a system dialog in front of someone who never touched the calendar. So the clean-up only reads calendarPermissionsUseCase.isGranted and gives up quietly when it is false. For a user without permission, cancelling therefore behaves as it does now: the class is cancelled, the reminder goes, and nothing else happens. If they revoked the permission after saving the event, the event stays, which I accept.

The second check is isPresentInCalendar on the class just stored. Most users who cancel have probably never saved the class, and for them the new step must be a no-op with no message at all. I pass the class that the server returned, since groupXClass has been replaced by the time the clean-up is called. The lookup most likely goes by something stable such as the id, but it still has to be checked that it does not depend on fields a cancel can change.

The awkward case is overlap. Suppose the user taps the calendar button and the write is still running, so isCalendarActionProcessing is true, when the cancel succeeds. An immediate presence check might say the class is absent, and a moment later the write would complete and leave exactly the stale event I want to avoid. Starting a removal next to a running write is no better. So in that state I only set isCalendarCleanUpPending and return, and the check is made once the running action is over.

That means the end of a calendar action needs one home. Today three places simply assign false to isCalendarActionProcessing: the denied permission branch and the onFinished of the add and remove observers. I route all three through finishCalendarAction, which clears the flag and then, if a clean-up is waiting, resets the pending flag and starts it. In the overlap example the pending flag goes from true to false, the presence check now sees the freshly written event, and it is removed.

The order inside finishCalendarAction matters. The processing flag must be false before the clean-up is called, otherwise the clean-up would postpone itself again and never run. The pending flag must be reset before it too, so that one request leads to at most one attempt. If that removal fails, its own onFinished comes back to finishCalendarAction with nothing pending and the chain stops. There is no retry loop, only the failure message.

The denied branch deserves a look as well. If a cancel succeeds while the permission question is open and the user then refuses, finishCalendarAction starts the waiting clean-up, which returns at the isGranted check. The pending flag is reset all the same, so it does not leak into a later, unrelated calendar action. One narrow gap remains: someone who cancels and books again before a single calendar call ends could lose the event for the new booking. That takes two server round trips within one local write, so I leave it.

For the waitlist I add only the calendar step. Whether a push reminder should also go when someone leaves the waitlist is a separate question, and that handler does not touch reminders today, so I leave them as they are. The comment on isCalendarActionProcessing says it is set by a tap, which stops being the whole truth, so it has to mention the clean-up too. No public or internal signature changes, and the presenter is still provided as IClassDetailsActionsListener, so nothing outside needs adjusting.

Tests should pin down five things. A successful cancel and a successful waitlist exit each remove a present event when permission is granted. Neither calls removal when the class is absent or permission is missing, and neither starts a permission request. A cancel that arrives during an add removes nothing until that add finishes, then removes once. A failed clean-up shows the failure message, leaves isCalendarActionProcessing at false and does not try again. A denied permission still clears the flag, so the button keeps working.

@@ -93,10 +93,17 @@
     var groupXClass: GroupXClass? = null
         private set
     /**
-     * Set when the calendar button is tapped. It is cleared on a denied permission or when the add
-     * or remove calendar observer finishes.
+     * Set when the calendar button is tapped, or while a class the user has left is being taken out
+     * of the calendar. It is cleared through finishCalendarAction on a denied permission or when
+     * the add or remove calendar observer finishes.
      */
     internal var isCalendarActionProcessing = false
+    /**
+     * Set when the user leaves the class or its waitlist while a calendar action is still running.
+     * finishCalendarAction resets it and runs the postponed clean-up, so that an entry written by
+     * that action does not outlive the booking.
+     */
+    private var isCalendarCleanUpPending = false
     private var clubPurchases: List<ClubPurchase>? = null
     /**
      * Ensures updateDataOnView sets up the muted, non-autoplay player at most once, even though it
@@ -140,8 +147,8 @@
             if (data) {
                 onAddToCalendarAllowed()
             } else {
-                // The flag is cleared here because no calendar call will follow to clear it.
-                isCalendarActionProcessing = false
+                // The action is finished here because no calendar call will follow to finish it.
+                finishCalendarAction()
                 // When the use case says a rationale should be shown, the softer cancelled message
                 // is used; otherwise the denied message is used, which works with openSettings and
                 // recheckCalendarPermission.
@@ -166,6 +173,9 @@
             groupXClass = data
             view?.showRemoveFromWaitlistSucceededMessage()
             analyticsPlugin.trackRemoveFromWaitlistSucceeded(groupXClass?.brief?.name.orEmpty())
+            // The user may have saved the class while waiting for a place, so its calendar entry
+            // goes too.
+            removeLeftClassFromCalendar()
             updateDataOnView()
         }
 
@@ -217,6 +227,8 @@
             // After a successful cancel, the push reminder for this class id is removed so that it
             // does not fire for a class the user no longer attends.
             setReminderForClassUseCase.removePushReminderForClass(groupXClass?.id.orEmpty())
+            // The calendar entry is removed for the same reason.
+            removeLeftClassFromCalendar()
             updateDataOnView()
         }
 
@@ -357,9 +369,9 @@
             }
 
             override fun onFinished() {
-                // Clearing in onFinished lets the button work again whether the write succeeded or
-                // failed.
-                isCalendarActionProcessing = false
+                // Finishing the action in onFinished lets the button work again whether the write
+                // succeeded or failed, and starts a clean-up that was waiting for the write.
+                finishCalendarAction()
             }
         })
     }
@@ -376,9 +388,44 @@
             }
 
             override fun onFinished() {
-                isCalendarActionProcessing = false
+                finishCalendarAction()
             }
         })
+    }
+
+    /**
+     * Takes the class the user has just left out of the calendar, with the same messages as a
+     * removal by the calendar button. It does nothing when the calendar does not hold the class.
+     */
+    private fun removeLeftClassFromCalendar() {
+        val leftClass = groupXClass ?: return
+
+        // A running calendar action may still write the entry, so the check waits for its end.
+        if (isCalendarActionProcessing) {
+            isCalendarCleanUpPending = true
+            return
+        }
+
+        // The permission is only checked, never requested: the user did not ask for a calendar
+        // action here, so a system dialog would come as a surprise.
+        if (!calendarPermissionsUseCase.isGranted) return
+        if (!classCalendarUseCase.isPresentInCalendar(leftClass)) return
+
+        isCalendarActionProcessing = true
+        removeFromCalendar(leftClass)
+    }
+
+    /**
+     * Ends the current calendar action and then runs a clean-up that was postponed because of it.
+     * Both flags are reset first, so the clean-up is tried once and cannot postpone itself.
+     */
+    private fun finishCalendarAction() {
+        isCalendarActionProcessing = false
+
+        if (isCalendarCleanUpPending) {
+            isCalendarCleanUpPending = false
+            removeLeftClassFromCalendar()
+        }
     }
 
     /**
